`isHtmlContent` misses real HTML pages served as `text/plain` or `application/octet-stream` whenever something harmless stands before the first tag. A page that begins with a byte order mark, an `<?xml ...?>` declaration or stylesheet instruction, or a comment is reported as not HTML, although HTML parsers accept all of these openings. Such pages should be recognised however long that leading material is, as long as it is closed within the sniffed text. Anything recognised today must stay recognised, and plain text, other XML documents and bodies cut off inside a comment must still be rejected.

When the declared type is `text/plain` or `application/octet-stream`, `isHtmlContent` cannot trust it and looks at the start of the body instead. It calls `trimStart()` on `sniff`, keeps 80 characters, lowercases them and checks whether the result starts with `<!doctype html`, `<html`, `<head` or `<body`. The check therefore assumes that only whitespace can come before the first tag, and that assumption is the bug.

Three other things commonly come first. A byte order mark survives UTF-8 decoding as the character U+FEFF, and `trimStart()` leaves it in place because Kotlin does not count it as whitespace. XHTML pages often open with an XML declaration. Many page generators write a comment above the doctype or the `<html>` tag. In each case the head starts with something other than the four prefixes, so the function returns false for a page that an HTML parser would read without trouble.

Take `text/plain` with a sniff of U+FEFF followed by `<!DOCTYPE html><html>`. Today the head still starts with the mark, no prefix matches, and the answer is false. With the new code the scan starts at position 1, finds neither whitespace nor an opening marker there, and hands `<!DOCTYPE html><html>` to the existing checks. After lowercasing it matches the first prefix, so the answer is true.

The second example is `<!-- generated --><html lang="en">` with the same declared type. Today the head starts with `<!--` and the answer is false. In the new scan the comment opener matches at position 0, the closing `-->` is found at position 15, and the scan resumes at position 18. The remaining text starts with `<html`, so the answer becomes true.

I considered searching for `<html` anywhere in the first 80 characters with `contains`. That would be shorter, but it would accept a plain-text note that merely mentions the tag, and it would still miss a page whose leading comment is longer than the window. Skipping only the constructs that may precede the markup keeps the test anchored to the start of the document. For the same reason I take the 80 characters after the skip and not before it, so a long licence comment no longer uses up the window.

For processing instructions I recognise only those that start with `<?xml`, which covers the declaration and `<?xml-stylesheet`. Accepting every `<?` would be more general, but it would also step over a `<?php ... ?>` block at the top of a source file served as plain text, and an `<html>` tag further down would then make that source look like a page. An XML document that is not HTML stays rejected, because after its declaration the next tag still has to match one of the four prefixes.

Comments need one detail. HTML parsers treat `<!-->` and `<!--->` as complete empty comments, where the closing characters overlap the opening ones. If I searched for `-->` only after all four opening characters, I would miss both forms and run on to some later comment. Starting the search two characters into the opener finds them, and it makes no difference for an ordinary comment, because the two dashes of `<!--` can only match `-->` when a `>` follows closely enough to close it.

A sniff can also end before a comment or declaration is closed. Nothing is then known about the markup behind it, so the skip gives null and `isHtmlContent` returns false through the existing elvis branch, which is also what such input gets today. How much of the body is passed as `sniff` is decided by the calling code, and it is worth checking that the amount is generous enough for long comments. If nothing but leading material is present, the remaining text is empty, no prefix matches, and the answer is again false.

Inputs that are recognised now stay recognised. They consist of optional whitespace followed by one of the four prefixes, and the new scan passes over whitespace by the same `isWhitespace()` rule, then stops at the prefix because none of them begins with `<?xml` or `<!--`. The scan also moves forward on every step, so it always terminates. The byte order mark is accepted only as the very first character, which is the only place where it has that meaning.

Tests should pin down the two examples above, an XML declaration followed by a doctype, several comments separated by blank lines, both empty comment forms, and a comment longer than 80 characters. On the negative side I want an XML declaration followed by `<svg>`, a comment followed by ordinary text, a `<?php` block before `<html>`, an unclosed comment, and a null sniff. A body with leading whitespace and `<html>` belongs there too, so that the case that works today is protected.

@@ -85,7 +85,9 @@
 
 /**
  * Would the fetched bytes parse as HTML? Trust content-type first, sniff second;
- * anything the declared type contradicts is not.
+ * anything the declared type contradicts is not. The sniff looks past a byte
+ * order mark, XML declarations and comments, since all of them may come before
+ * the first tag of a valid page.
  */
 fun isHtmlContent(contentType: String?, sniff: String?): Boolean {
     val mime = contentType?.substringBefore(';')?.trim()?.lowercase().orEmpty()
@@ -93,9 +95,39 @@
     if (mime.isNotEmpty() && mime != "text/plain" && mime != "application/octet-stream")
         return false
     // Ambiguous declared type — sniff the body head.
-    val head = sniff?.trimStart()?.take(80)?.lowercase() ?: return false
+    // The 80 characters count from the first real markup, however long the preamble.
+    val head = sniff?.let { dropHtmlPreamble(it) }?.take(80)?.lowercase() ?: return false
     return head.startsWith("<!doctype html") || head.startsWith("<html") ||
         head.startsWith("<head") || head.startsWith("<body")
+}
+
+/**
+ * [text] without what may stand before the first HTML tag: one byte order mark
+ * at the very start, then any mix of whitespace, XML declarations and comments.
+ * Null when a declaration or comment is still open at the end of [text], because
+ * the markup behind it is then unknown.
+ */
+private fun dropHtmlPreamble(text: String): String? {
+    var pos = if (text.startsWith(BYTE_ORDER_MARK)) BYTE_ORDER_MARK.length else 0
+    while (pos < text.length) {
+        pos = when {
+            text[pos].isWhitespace() -> pos + 1
+            text.startsWith(XML_OPEN, pos) ->
+                endOfBlock(text, XML_CLOSE, pos + XML_OPEN.length)
+            // Search from two characters in: "<!-->" and "<!--->" are complete
+            // comments whose closing dashes are also the opening ones.
+            text.startsWith(COMMENT_OPEN, pos) ->
+                endOfBlock(text, COMMENT_CLOSE, pos + 2)
+            else -> break
+        } ?: return null
+    }
+    return text.substring(pos)
+}
+
+/** Index just past the first [close] at or after [from], or null if there is none. */
+private fun endOfBlock(text: String, close: String, from: Int): Int? {
+    val at = text.indexOf(close, from)
+    return if (at < 0) null else at + close.length
 }
 
 /**
@@ -127,3 +159,14 @@
 }
 
 private val URL_IN_TEXT = Regex("""https?://[^\s<>"']+""", RegexOption.IGNORE_CASE)
+
+// What may precede the first tag of an HTML page.
+private const val BYTE_ORDER_MARK = "\uFEFF" // not whitespace to trimStart()
+
+// Covers <?xml-stylesheet as well. Other instructions, such as <?php, are left
+// alone: they mark source code, not a page.
+private const val XML_OPEN = "<?xml"
+private const val XML_CLOSE = "?>"
+
+private const val COMMENT_OPEN = "<!--"
+private const val COMMENT_CLOSE = "-->"
